The face-scan preview always runs at the camera's default exposure. On a front camera in a dim room, or with a bright window behind the user, the preview frames passed on for scanning can come out too dark or washed out, and the host app has no way to correct this. Hosts should be able to ask for brighter or darker frames in EV. The request should hold across camera restarts and take effect immediately if the camera is already running. It should also degrade safely on devices whose range is narrower than requested or that offer no exposure compensation at all.

When the surface comes up, startCamera opens the front camera, picks a preview size and builds one Camera.Parameters object. On that object it sets the preview size, format 17, and turns off the auto-exposure and auto-white-balance locks before calling this.camera.setParameters. Exposure compensation is never touched, so the frames handed to this.session.processFrame in onPreviewFrame are whatever the driver's metering produces. The controller has no other public knob besides getView, release and the scanning hooks, so a host that sees poor lighting has nothing to adjust.

I want a persistent setting on the controller, expressed in EV, that is folded into the parameters every time the camera starts. startCamera already runs on the first surfaceCreated and again from onError after releaseCamera. Storing the value in a field and applying it inside startCamera means a restart after error 100 keeps the user's bias without extra bookkeeping. The new field sits beside displayOrientation and defaults to 0.0f. Compensation index 0 is the device's neutral setting, so a controller that nobody configures behaves exactly as today apart from an explicit setExposureCompensation(0) in the parameters.

I could take the raw compensation index instead of EV. That index only means something relative to getExposureCompensationStep, which differs between devices. A host would have to open the camera and query the step before it could pick a number, and it has no access to the Camera object. EV is device independent, so the conversion belongs here, next to the Parameters object that knows the step. The helper divides the requested EV by the step, rounds with Math.round, and clamps into [getMinExposureCompensation, getMaxExposureCompensation]. It leaves the parameters alone when both bounds are 0, which is how the API reports that compensation is unsupported. It does the same when the step is not positive, which also keeps us from dividing by zero.

Here are two examples on a device with step 0.5, min -4 and max 4. Today any lighting yields the driver default. With a request of 1.0 EV, the helper computes 1.0 / 0.5 = 2 and sets index 2, a real +1 EV. With a request of 3.0 EV, the raw index is 6 and it is clamped to 4, so the preview gets +2 EV, the most the hardware offers, instead of failing in setParameters on an out-of-range value. On a device reporting min 0 and max 0, either request leaves the parameters untouched, which matches the present behaviour.

The call goes into startCamera right after setAutoWhiteBalanceLock(false) and before this.camera.setParameters(parameters). That way it travels in the same commit to the driver as the preview size and format, and no second round trip is needed during startup. Auto exposure stays unlocked, so the driver keeps metering and the compensation acts as a bias on top of it, which is what a lighting correction should do.

The setter stores the value first and then, if this.camera is non-null, pushes it at once. It fetches fresh parameters, applies the helper and calls setParameters. If the camera is closed, the next startCamera picks the value up. A failure from the driver while the preview is running is caught as RuntimeException and passed to ErrorReporter.report, the same reporting path the file already uses for camera failures. I deliberately do not call host.showError there. A rejected brightness tweak should not interrupt the user with an error screen while scanning carries on at the previous exposure.

NaN and infinite inputs are the one case the clamp cannot save. Math.round of NaN gives 0, which is merely surprising, but infinity rounds to Integer.MAX_VALUE or MIN_VALUE and would be clamped to the extremes. That silently maps nonsense to full brightness. I reject non-finite values with IllegalArgumentException before storing anything, so the stored field is always a usable number.

A getter returns the requested EV so a host can show or restore the current setting. It reports the request, not the clamped hardware value. That keeps the answer stable whether or not the camera is open and lets a request carry over unchanged to a device with a wider range.

Nothing else changes. The existing constructor still takes just the activity, so constructing the controller with new CameraPreviewController(activity) is unaffected. The preview size selection, orientation handling, focus mode handling and the strings passed to AnalyticsTracker and showError stay as they are. The new member names are the only public surface that is added.

A test should pin down several things. The helper leaves parameters alone when min and max are both 0. It rounds 1.0 EV to index 2 at step 0.5. It clamps 3.0 EV to the maximum 4 and -3.0 EV to the minimum -4. The setter throws on Float.NaN and positive infinity without changing the stored value. Setting a value while no camera is open only records it, and a later startCamera applies it, including the restart that onError triggers.

@@ -16,6 +16,7 @@
     private static char[] decodeTable = {};
     private Camera camera = null;
     private int displayOrientation;
+    private float exposureCompensationEv = 0.0f;
     private BaseZoomActivity host;
     private AspectRatioSurfaceView previewView;
     private Camera.Size previewSize;
@@ -112,6 +113,24 @@
             }
         }
         return size;
+    }
+
+    // Converts the requested bias in EV into the device's compensation index, clamped to the
+    // supported range. Leaves the parameters untouched when the camera has no compensation.
+    private void applyExposureCompensation(Camera.Parameters parameters) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        if ((min == 0 && max == 0) || step <= 0.0f) {
+            return;
+        }
+        int index = Math.round(this.exposureCompensationEv / step);
+        if (index < min) {
+            index = min;
+        } else if (index > max) {
+            index = max;
+        }
+        parameters.setExposureCompensation(index);
     }
 
     // Decodes an obfuscated string from the table.
@@ -188,6 +207,7 @@
             parameters.setPreviewFormat(17);
             parameters.setAutoExposureLock(false);
             parameters.setAutoWhiteBalanceLock(false);
+            applyExposureCompensation(parameters);
             this.camera.setParameters(parameters);
             this.camera.setPreviewDisplay(this.surfaceHolder);
             this.camera.setPreviewCallback(this);
@@ -350,6 +370,25 @@
         return view;
     }
 
+    // Biases the preview exposure by the given amount in EV; 0 keeps the device default.
+    // Takes effect immediately when the camera is open and is reapplied on every restart.
+    public final void setExposureCompensation(float ev) {
+        if (Float.isNaN(ev) || Float.isInfinite(ev)) {
+            throw new IllegalArgumentException("Exposure compensation must be finite: " + ev);
+        }
+        this.exposureCompensationEv = ev;
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            applyExposureCompensation(parameters);
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     @Override
     public final void release() {
         int i = opCounterB + 27;
@@ -406,6 +445,11 @@
         int i2 = i % 2;
     }
 
+    // Returns the requested exposure bias in EV, before clamping to the device's range.
+    public final float getExposureCompensation() {
+        return this.exposureCompensationEv;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
